The toolbar title on the roaming screen does not follow navigation. Once a country's name is set, it stays in the toolbar after the user goes back to the country list. When Android recreates the screen, for example on rotation, the title is lost and a second country list is added over the restored content.

Going back should bring back the title each screen had when it was opened. Recreation should keep the current screen, its titles and the back history, with no duplicate list. Existing callers should work unchanged.

The toolbar text has exactly one writer in this class, setToolbarTitle, and all it does is call setText. Nothing remembers what stood there before. The class comment says that replaceRoamingFragment records each swap on the back stack and that back presses pop those swaps, so the fragments have a history while the title has none. The countries fragment calls setToolbarTitle with the roaming destination and also opens the postpaid and prepaid fragments, so popping back to the list leaves the last destination in the toolbar.

The second fault is in onCreate, which calls addRoamingCountryFragment every time. On a first start that is right. On a recreation the support library has already restored the fragments by the time super.onCreate returns, so the unconditional add puts a fresh countries fragment into a container that already has content. The title also falls back to whatever the layout gives, because a plain TextView does not save its text unless it is told to freeze it.

Both faults concern the same thing: the activity does not keep its own state in step with the fragment manager. I want one record that mirrors the back stack, with one title for the first screen and one for each entry above it. The back stack depth then serves as an index into that list, and the title for the current screen is always the last element.

The obvious place to record a title would be setToolbarTitle, but it is ambiguous there. A caller may set the title just before it asks for the new fragment or just after, and the commit is asynchronous, so in both orders the depth is still the old one when the text changes. Recording at that point would write the destination against the countries list, which is the very mistake I am trying to remove. The back stack listener runs once the transaction has taken effect, and by then the text belongs to the screen that was opened. So setToolbarTitle stays a plain setText and the listener does the bookkeeping.

Another option is to pass a title into replaceRoamingFragment or use the entry's breadcrumb title. That would ask the countries fragment and the promos adapter to change how they call the activity, and the adapter probably has no title of its own to offer. With the listener, a screen opened without a new title simply inherits the one on display, which matches what the user sees today when moving forward.

Take a layout title of "Roaming" and a country called "Japan". At present the user picks Japan, the toolbar says "Japan", and after going back to the list it still says "Japan". With the record, the list starts as "Roaming" at depth zero. When the swap lands, the depth is one and "Japan" is appended. Going back brings the depth to zero, the list is trimmed to one element, and the toolbar shows "Roaming" again.

Now rotate while Japan is open. At present the restored fragment is in the container, a second countries fragment is added to it, and the toolbar shows "Roaming". Afterwards, the saved list holds "Roaming" and "Japan", the toolbar shows "Japan", and findFragmentById finds the restored fragment, so nothing is added. Going back from there still finds "Roaming" in the list.

For the duplicate I prefer asking the fragment manager over testing savedInstanceState for null. What matters is whether the container already has a fragment, and that question stays correct even if the base activity treats the saved bundle in some unusual way. If nothing was restored, the countries list is still added, so the screen cannot come up empty.

Order matters when saving. The call to super.onSaveInstanceState makes the fragment manager finish its pending transactions, which may fire the listener and lengthen the list. I therefore write the titles after that call, so that the saved list agrees with the saved back stack. On the way back in, the titles are restored before the listener is registered, and it has a complete list to compare against from its first call. Several swaps landing together are covered by the loop, which appends until there is a title for every level.

There is a limit I accept. A title changed later on a screen that is already open is displayed but not recorded, so returning to that screen, or recreating it, shows the title it was opened with. Telling such a call apart from one that precedes a swap is not possible from the text alone, so I say this in the comment on setToolbarTitle. A language change while the screen is alive also keeps the saved text until the screen is opened afresh.

A test should open one replacement with the title set before the swap and one with it set after, and expect the same restored title in both. It should then go two levels deep without a second title, go back twice, and check the text at each step. A recreation at depth one should leave a single fragment in the container, keep the destination in the toolbar, and return to the first title on back. A recreation at depth zero should leave only one countries fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the roaming screens in one container. On creation it binds its views, makes a presenter
- * for itself, and adds the countries fragment as the first content. Other code swaps fragments in
- * through replaceRoamingFragment, which records each swap on the back stack, and sets the toolbar
- * text through setToolbarTitle. Back presses from either the system or the toolbar icon pop those
- * swaps before leaving the screen.
+ * for itself, and adds the countries fragment as the first content unless fragments were restored.
+ * Other code swaps fragments in through replaceRoamingFragment, which records each swap on the back
+ * stack, and sets the toolbar text through setToolbarTitle. Back presses from either the system or
+ * the toolbar icon pop those swaps before leaving the screen. The toolbar text follows the back
+ * stack: each pop brings back the title of the screen it returns to, also after a recreation.
  */
 package com.brivivo.GlobeSSA.promos.roaming;
 
@@ -26,7 +27,15 @@
 import com.brivivo.GlobeSSA.prefs.SettingsSharedPrefs;
 import com.brivivo.GlobeSSA.promos.roaming.fragment.RoamingCountriesFragment;
 
-public class RoamingActivity extends GServicesBaseActivity implements RoamingView {
+import java.util.ArrayList;
+
+public class RoamingActivity extends GServicesBaseActivity
+        implements RoamingView, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TOOLBAR_TITLES = "toolbar_titles";
+
+    // One title per screen: index 0 is the first fragment, index n the nth back stack entry.
+    private final ArrayList<String> toolbarTitles = new ArrayList<>();
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -45,7 +54,48 @@
         ButterKnife.bind(this);
 
         presenter = new RoamingPresenter(this);
+        restoreToolbarTitles(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         addRoamingCountryFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super runs pending fragment transactions, which can still change the titles, so they are
+        // written after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, toolbarTitles);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int screenCount = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (screenCount < toolbarTitles.size()) {
+            while (toolbarTitles.size() > screenCount) {
+                toolbarTitles.remove(toolbarTitles.size() - 1);
+            }
+            showRecordedTitle();
+        } else {
+            // A screen opened without a title of its own keeps the one already shown.
+            while (toolbarTitles.size() < screenCount) {
+                toolbarTitles.add(tvToolbarTitle.getText().toString());
+            }
+        }
+    }
+
+    private void restoreToolbarTitles(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+        if (savedTitles == null) {
+            toolbarTitles.add(tvToolbarTitle.getText().toString());
+        } else {
+            toolbarTitles.addAll(savedTitles);
+            showRecordedTitle();
+        }
+    }
+
+    private void showRecordedTitle() {
+        tvToolbarTitle.setText(toolbarTitles.get(toolbarTitles.size() - 1));
     }
 
     @Override
@@ -79,6 +129,10 @@
 
     private void addRoamingCountryFragment() {
         FragmentManager fManager = getSupportFragmentManager();
+        if (fManager.findFragmentById(R.id.roaming_container) != null) {
+            // The fragment manager has restored the screens of a recreated activity.
+            return;
+        }
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // Added without a back stack entry, so popping cannot remove it and leave the container
         // empty.
@@ -97,6 +151,11 @@
                 .commit();
     }
 
+    /**
+     * May be called just before or just after replaceRoamingFragment to title the screen being
+     * opened. Back and recreation bring back the title a screen had when it was opened; a title set
+     * later on the same screen is shown but not remembered.
+     */
     public void setToolbarTitle(String title) {
         tvToolbarTitle.setText(title);
     }
